The bank-card tests drive the whole add-a-card wizard inline in one long test: the number screen, the region popup, sending the SMS and typing the code. Because of that, nothing checks what happens when a wrong code is given and the user leaves, or that a second card joins the list after the first. The length check also tries only a 17-digit number, so the bounds on either side go untested. The tests should cover these cases and share the wizard steps so each new case stays short.

The main test, cardIsAddedFromItsNumberReservedPhoneRegionAndCode, walks the wizard in one run. It clicks linear_mr on the list and fills the holder name and the 19-digit number on Become_YHK. On Income_Verification it types the reserved phone, opens the region popup and picks item 1 of the province, city and area wheels, then confirms and sends the SMS. On Income_Verification_Z it types a wrong code and then the right one. Every step is written out where it is used, including the one-element array that carries the popup view out of the lambda. Any second scenario that needs to reach the code screen would have to copy all of that.

That copying is why the file covers so little of the wizard. A wrong code is tried only as a detour before the right code is typed. Nothing checks that abandoning the flow after a refused code leaves landlord 1 with the one card they started with. Nothing adds two cards in a row either, so it is unchecked whether the second SMS code, read per phone from bankcard_sms, is the one that goes through, and whether the reopened list then holds both new rows after the seeded one.

The length test has a similar gap. cardNumberOfAWrongLengthIsRefused types "62270012345678901", which is 17 digits. The toast it expects talks of 16 to 19 digits, and the other two tests accept a 16-digit and a 19-digit number. So the bounds themselves are never probed from outside: a 15-digit or a 20-digit number could slip through without any test noticing. Those two lengths fall outside the range whichever way the rule inside it is read, so they are safe to assert as refused.

I plan to split the wizard into small helpers that follow the screens. verification opens the number screen from a given list activity, types the holder and a given card number, waits for the next start and returns the Income_Verification screen. pickRegion holds the retrying popup loop, the two pick calls for city and area, the confirm click and the assertion that the region line reads "浙江省杭州市西湖区". Always picking item 1 makes that text the same on every call. codeScreen types the reserved phone, calls pickRegion, sends, waits, checks the "发送成功" toast and returns the code screen. enter types a code and clicks btn_yhk. sentCode reads the code from the server's bankcard_sms row for a phone. addCard chains all of these for a whole successful add.

sentCode and addCard have to be instance methods because they use the server field. The rest can stay static like cards, waitStarted and pick. Each helper takes the phone or card number as an argument, so two cards can be added with different reserved phones. That matters for the second-card case. If both used 13800000001, looking up bankcard_sms by phone could return the first row and hand back a stale code.

I also considered the lighter option of copying the flow into each new test. That would triple the most fragile part of the file, the popup loop that re-clicks linear_di until the province list has loaded. Any later change to how the popup loads would then need the same fix in three places. Keeping that loop in one helper is the point.

The main test keeps every assertion it has now. It still checks the one starting card, the "建设银行借记卡" line on the phone screen, the region text (now inside pickRegion) and the "发送成功" toast (now inside codeScreen). It also still checks the "验证码错误" toast and that nothing starts after a wrong code, then "添加成功", the fMainActivity intent with onekey "4", the stored row's fields and the reopened list's second row. The SMS code is still read once into a local before the wrong attempt, as the current lines do, and the right code is then entered from that same value.

The new wrongCodeAddsNoCard test reaches the code screen, enters the sent code with a "0" appended, waits for the "验证码错误" toast and asserts that nothing was started. It then reopens the list through cards() and expects a count of 1. I check the list rather than looking for a missing bank_card row. The list goes through the app's own loading, and I am not sure what the server's find returns for a row that is absent, so relying on it here would be a guess.

The new secondCardIsListedAfterTheFirst test calls addCard for "6227001234567890123" with phone 13800000001, then for "6227001234567890456" with phone 13800000002. It reopens the list and expects three rows, with the two numbers at positions 1 and 2. The current test already assumes a new card is appended after the seeded row, since it reads the new card from row 1. Extending that to row 2 rests on the same ordering, which is probably insertion order on the server. Each addCard builds a fresh list with cards(). The code screen's started intent, the fMainActivity host, is taken inside addCard, so nothing is left pending.

For the length test, I loop over three numbers: "622700123456789" (15 digits), the existing "62270012345678901" (17 digits) and "62270012345678901234" (20 digits). Each gets a fresh Become_YHK. Without a reset, the latest toast after the second click would still be the first refusal, and the assertion would pass even if the second click showed no toast. So I call ShadowToast.reset() before each click. The assertions carry the number as their message, so a failure shows which length got through. The comment about reading the toast without idling stays true, since the refusal still comes straight from the click.

Take the 20-digit input as an example. Today no test types it at all. With the new lines, the click must show "银行卡号必须为什么16位致19位" and start nothing. If the screen accepted it, getNextStartedActivity would eventually return an intent, or at least the toast would differ, and the test would fail on that number. For the wrong-code case, suppose the sent code is 4827. Today "48270" is refused and the test then goes on to add the card. The new test stops after the refusal and expects the reopened list to still count 1.

ShadowToast is already imported, and the two-argument forms of assertEquals and assertNull come in through the existing static imports of Assert. No new imports are needed. The header comment names the cases the file covers, so it has to mention the refused code, the second card and the several wrong lengths.

Edge cases I have to handle: the helpers must not leave a started intent behind when a caller still needs to read one. codeScreen consumes the Income_Verification_Z intent through next, and the main test still reads the fMainActivity intent itself, so that check keeps its place. pickRegion captures its parameter and the wheels array in the lambda, both effectively final. Because the region line is now asserted inside pickRegion, every test that sends an SMS also checks the region text, which makes those tests stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks landlord 1's bank cards: the list, the three-screen way to add a card, an older first
- * step, and a card number of the wrong length. Screens are chained with ReleaseSteps.next.
+ * Checks landlord 1's bank cards: the list, the three-screen way to add a card, a wrong code that
+ * leaves the list as it was, a second card that joins the list, an older first step, and card
+ * numbers of wrong lengths. Screens are chained with ReleaseSteps.next.
  * waitStarted runs first, so the toast of a reply can be read before the intent is taken. The
  * region is picked from a popup of three WheelView wheels whose items come from the server, so
  * each pick is retried on the main looper until the item exists. The SMS code is read from the
@@ -75,25 +76,19 @@
         });
     }
 
-    @Test
-    public void cardIsAddedFromItsNumberReservedPhoneRegionAndCode() {
-        Income_Bank_Card cards = cards();
-        // Landlord 1 starts with one card.
-        assertEquals(1, ((ListView) cards.findViewById(R.id.income_mr)).getAdapter().getCount());
+    /** Opens the number screen from the list, types the holder and the number, and returns the next screen. */
+    private static Income_Verification verification(Income_Bank_Card cards, String cardNumber) {
         cards.findViewById(R.id.linear_mr).performClick();
-
         Become_YHK number = next(cards, Become_YHK.class);
         ((EditText) number.findViewById(R.id.et_name)).setText("林女士");
-        ((EditText) number.findViewById(R.id.et_hyk)).setText("6227001234567890123");
+        ((EditText) number.findViewById(R.id.et_hyk)).setText(cardNumber);
         number.findViewById(R.id.btn_yhk).performClick();
         waitStarted(number);
-
-        // the bank comes from the number's prefix
-        Income_Verification phone = next(number, Income_Verification.class);
-        // The bank and card type shown here come from the 19-digit number typed on the previous
-        // screen.
-        assertEquals("建设银行借记卡", text(phone, R.id.text_name));
-        ((EditText) phone.findViewById(R.id.et_hyk)).setText("13800000001");
+        return next(number, Income_Verification.class);
+    }
+
+    /** Picks item 1 of the province, city and area wheels and confirms them. */
+    private static void pickRegion(Income_Verification phone) {
         // A one-element array lets the lambda hand the popup view out, because a lambda can
         // capture only effectively final locals.
         View[] wheels = new View[1];
@@ -112,21 +107,59 @@
         wheels[0].findViewById(R.id.btn_comple).performClick();
         // Confirming writes the province, city and area into the region line.
         assertEquals("浙江省杭州市西湖区", text(phone, R.id.text_yhk));
+    }
+
+    /** Types the reserved phone, picks the region and sends the SMS, returning the code screen. */
+    private static Income_Verification_Z codeScreen(Income_Verification phone, String mobile) {
+        ((EditText) phone.findViewById(R.id.et_hyk)).setText(mobile);
+        pickRegion(phone);
         phone.findViewById(R.id.btn_yhk).performClick();
         waitStarted(phone);
         // The SMS has been sent by the time the code screen starts.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        return next(phone, Income_Verification_Z.class);
+    }
+
+    /** The code the server sent to this reserved phone. */
+    private String sentCode(String mobile) {
+        return server.state().find("bankcard_sms", "phone", mobile).optString("code");
+    }
+
+    private static void enter(Income_Verification_Z code, String value) {
+        ((EditText) code.findViewById(R.id.et_hyk)).setText(value);
+        code.findViewById(R.id.btn_yhk).performClick();
+    }
+
+    /** Adds a card from the list through to the landlord host, taking the host's intent. */
+    private void addCard(String cardNumber, String mobile) {
+        Income_Verification_Z code = codeScreen(verification(cards(), cardNumber), mobile);
+        enter(code, sentCode(mobile));
+        waitStarted(code);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(fMainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardIsAddedFromItsNumberReservedPhoneRegionAndCode() {
+        Income_Bank_Card cards = cards();
+        // Landlord 1 starts with one card.
+        assertEquals(1, ((ListView) cards.findViewById(R.id.income_mr)).getAdapter().getCount());
+
+        // the bank comes from the number's prefix
+        Income_Verification phone = verification(cards, "6227001234567890123");
+        // The bank and card type shown here come from the 19-digit number typed on the previous
+        // screen.
+        assertEquals("建设银行借记卡", text(phone, R.id.text_name));
+        // The reserved phone and the region are filled in and the SMS is sent.
+        Income_Verification_Z code = codeScreen(phone, "13800000001");
 
         // the code box must hold the code sent to the phone, not just any text
-        Income_Verification_Z code = next(phone, Income_Verification_Z.class);
-        JSONObject sent = server.state().find("bankcard_sms", "phone", "13800000001");
-        ((EditText) code.findViewById(R.id.et_hyk)).setText(sent.optString("code") + "0");
-        code.findViewById(R.id.btn_yhk).performClick();
+        String sent = sentCode("13800000001");
+        enter(code, sent + "0");
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts nothing.
         assertNull(shadowOf(code).getNextStartedActivity());
-        ((EditText) code.findViewById(R.id.et_hyk)).setText(sent.optString("code"));
-        code.findViewById(R.id.btn_yhk).performClick();
+        enter(code, sent);
         waitStarted(code);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Adding the card returns to the landlord host with onekey "4".
@@ -146,6 +179,29 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("建设银行", ((TextView) row.findViewById(R.id.bank_type)).getText().toString());
         assertEquals("6227001234567890123", ((TextView) row.findViewById(R.id.bank_card)).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeAddsNoCard() {
+        Income_Verification_Z code = codeScreen(verification(cards(), "6227001234567890123"), "13800000001");
+        enter(code, sentCode("13800000001") + "0");
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // Leaving after the refusal keeps landlord 1 at the one card they started with.
+        assertEquals(1, ((ListView) cards().findViewById(R.id.income_mr)).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondCardIsListedAfterTheFirst() {
+        // Each card has its own reserved phone, so each SMS code is read from its own row.
+        addCard("6227001234567890123", "13800000001");
+        addCard("6227001234567890456", "13800000002");
+        ListView list = (ListView) cards().findViewById(R.id.income_mr);
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("6227001234567890123", ((TextView) first.findViewById(R.id.bank_card)).getText().toString());
+        assertEquals("6227001234567890456", ((TextView) second.findViewById(R.id.bank_card)).getText().toString());
     }
 
     @Test
@@ -170,14 +226,19 @@
 
     @Test
     public void cardNumberOfAWrongLengthIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Become_YHK.class).putExtra("lord_id", "1");
-        Become_YHK number = Robolectric.buildActivity(Become_YHK.class, intent).setup().get();
-        ((EditText) number.findViewById(R.id.et_name)).setText("林女士");
-        ((EditText) number.findViewById(R.id.et_hyk)).setText("62270012345678901");
-        number.findViewById(R.id.btn_yhk).performClick();
-        // The toast is read without idling because the refusal comes straight from the click, and
-        // nothing is started.
-        assertEquals("银行卡号必须为什么16位致19位", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(number).getNextStartedActivity());
+        // 15, 17 and 20 digits are each refused on a fresh screen.
+        for (String wrong : new String[] {"622700123456789", "62270012345678901", "62270012345678901234"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Become_YHK.class).putExtra("lord_id", "1");
+            Become_YHK number = Robolectric.buildActivity(Become_YHK.class, intent).setup().get();
+            ((EditText) number.findViewById(R.id.et_name)).setText("林女士");
+            ((EditText) number.findViewById(R.id.et_hyk)).setText(wrong);
+            // Earlier refusals are cleared so each toast is this number's own.
+            ShadowToast.reset();
+            number.findViewById(R.id.btn_yhk).performClick();
+            // The toast is read without idling because the refusal comes straight from the click,
+            // and nothing is started.
+            assertEquals(wrong, "银行卡号必须为什么16位致19位", ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, shadowOf(number).getNextStartedActivity());
+        }
     }
 }
